req2Buf trusts the remote task completely while it pulls the request body piece by piece. It keeps asking for pieces until the merge reports the last one. A task that repeats an index, jumps backwards, changes its piece count or returns no bundle can keep the engine thread looping forever, or fail with an unhelpful NullPointerException. A bad sequence should be caught within at most the announced number of round trips, logged with a clear reason, and turned into the usual false result. Tasks that behave correctly must see exactly the same calls as today.

Today req2Buf looks up the task and then runs a do/while loop around getPiece. The first call passes count -1 and index 0. Every later call passes the count from the previous bundle and that bundle's returned index plus one. Each piece goes to PieceUtil.merge, and the loop only ends when merge says the piece was the last one. Nothing checks what the task sends back. The returned index is fed straight into the next request, and the count is overwritten every round. So the only way out of the loop is merge's verdict or an exception.

That gives the remote side full control over how long the engine thread stays in this callback. Suppose a task answers every call with index 0 and count 2. merge probably never reports the last piece for index 0 of 2, so the loop asks for index 1, gets index 0 again, asks for index 1 again, and spins forever. It also keeps appending the same bytes to the merged buffer, so memory grows the whole time. A task whose count changes mid-stream, say 2 on the first bundle and 3 on the second, is also accepted silently. The merged body is then whatever merge makes of mixed counts. A null bundle turns into a NullPointerException inside the catch-all, and the log only shows a stack trace.

A missing task falls into the same catch-all. getNetworkTask returning null makes getPiece throw, reqByteArray stays null, and the method logs "byte array is null" and returns false. The result is correct, but the log hides the real cause. buf2Resp already logs "network task is null" for the same situation.

I want the loop to check every bundle against the sequence built so far. I want the checks in a single private method that returns the merged bytes or throws, so req2Buf reads as: find the task, collect the pieces, maybe un-gzip, write. The method gets the task and the id. It keeps the count seen on the first bundle, the last returned index, and the index to request next. It rejects a bundle when it is null, when its count is negative, when its count differs from the first one, or when its index is not strictly greater than the previous one. It also rejects an index at or beyond the count, with the rule stated below. For a bundle that passes, the method calls merge with exactly the same arguments as today. It also requests the next piece with exactly the same count and index as today. A conforming task therefore cannot tell the difference.

I considered a cruder fix: a fixed cap on iterations, like the maxAutoAuthCount idea used for auth. That needs a number I cannot justify for request bodies. It also lets a bad sequence run thousands of round trips before it stops. The task already announces how many pieces there are, so that announcement is the natural bound. If the index must strictly increase and stay below the count, the loop cannot run more than count times. That holds even if merge never says the last piece has arrived.

I also considered forcing the returned index to equal the requested index. That is tighter, but the existing comment says the task drives the sequence. I have no proof that every task echoes the request exactly, so demanding it could break a task that works today. Strictly increasing and below the count is enough for termination and cannot reject a task that counts up normally.

Empty bodies need care. I do not know what count a task reports for a zero-length request. It may well be 0, and today merge gets a chance to call that single piece the last one. A plain "index below count" rule would reject index 0 of count 0 and break that case. So the upper bound is the larger of the count and 1. A task that reports no pieces still gets its one round trip, as before. A negative count is rejected, because no real sequence has one and it would make the bound meaningless.

For the failure itself I want an exception type of my own rather than IllegalStateException. Then req2Buf can catch it separately and log a single line with the task id and the reason, such as "piece count changed from 2 to 3". Genuine remote or merge failures still go through the existing generic catch and print a stack trace. The type is a private static nested class next to Companion. Nothing outside the class needs it, and making it checked keeps the method's throws clause honest alongside the RemoteException that getPiece probably declares.

The null-task case gets an early return in req2Buf that logs "network task is null" with the id, using the same wording as buf2Resp. The return value stays false, so nothing changes for the engine. The lastPiece local in req2Buf moves into the new method because only the loop uses it. Both catch branches keep reqByteArray null, so the un-gzip block and the final null check work unchanged: they log "byte array is null" and return false.

Two examples show the difference. First, a well-behaved task with a three-piece body answers index 0 count 3, then 1 of 3, then 2 of 3. At index 2 merge reports the last piece. The requests are (-1, 0), (3, 1), (3, 2) under both the old and the new lines, and the same bytes are written. Second, the stuck task that always answers index 0 of count 2. Under the present lines req2Buf never returns. Under the new lines the second bundle fails the strictly-increasing check, because 0 is not greater than 0. The method logs the bad sequence and req2Buf returns false after two round trips.

A count that grows mid-stream is caught on the first bundle that differs. A task that counts up to count minus 1 without merge ever reporting the last piece is caught one round later: the next requested index equals the count, and any answer is either not greater than the last index or not below the count. So the total number of getPiece calls is at most the larger of the announced count and 1, plus one. A null bundle on the first call is now reported as a missing bundle for index 0 instead of a bare NullPointerException.

Only the request side changes. buf2Resp splits a local buffer with PieceUtil.split, which is deterministic, so there is no remote sequence to check there. The class header and the req2Buf Javadoc both need new wording to say that a broken piece sequence is rejected and that a missing task returns false. The detailed comment about counts and indices moves to the new method's Javadoc, because the loop now lives there.

A unit test should use a fake NetworkTask that returns scripted bundles. It should pin down that a sequence of 0, 1, 2 of 3 writes the merged bytes and returns true, with the exact request arguments shown above. It should also check that index 0 of count 0 still gets one merge call. Failure cases to pin down are a repeated index, a backwards index, a changed count, a negative count, an index equal to the count, and a null bundle. Each should return false, write nothing to the stream, and make a bounded number of getPiece calls. A missing task should return false without calling getPiece at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the Mars STN callback that links the native network engine to remote task objects
  * held in a NetworkTaskManager. For a task id, req2Buf pulls the request body from the task piece
- * by piece, may un-gzip it, and writes it to the engine's stream. buf2Resp splits the response
+ * by piece, rejecting a piece sequence that is inconsistent or never ends, may un-gzip it, and
+ * writes it to the engine's stream. buf2Resp splits the response
  * into 512 KiB pieces and hands them back through PieceCallback, and onTaskEnd removes the task
  * and reports its codes. Auth checks and pushes go to the NetworkManager as "auto_auth" and "push"
  * client actions, while the remaining callbacks only log and return fixed values.
@@ -107,45 +108,29 @@
     }
 
     /**
-     * Fills the engine's stream with the task's whole request body; returns false if the body
-     * could not be collected or written.
+     * Fills the engine's stream with the task's whole request body; returns false if the task is
+     * missing, its pieces do not form a sane sequence, or the body could not be collected or
+     * written.
      */
     @Override
     public boolean req2Buf(int reqTaskID, Object userContext, ByteArrayOutputStream byteArrayOutputStream, int[] errorCode, int channelSelect) {
         Log.d(TAG, "req2Buf(), task id:%s", reqTaskID);
         byte[] reqByteArray = null;
-        boolean lastPiece = false;
 
         // get request buffer from network task
         NetworkTask tmpNetworkTask = taskManager.getNetworkTask(reqTaskID);
+        if (tmpNetworkTask == null) {
+            Log.e(TAG, "network task is null, taskId:%s", reqTaskID);
+            return false;
+        }
 
         // because one request or response buffer may be too large,we need split to several piece,and merge for transmission
         try {
-            byte[] byteArrayPiece = new byte[]{};
-            // The first getPiece passes count -1 and index 0; later calls pass the previous
-            // bundle's count and its returned index plus one, so the task drives the sequence.
-            int pieceCount = -1;
-            int pieceIndex = 0;
-            do {
-                Bundle mmBundle = tmpNetworkTask.getPiece(reqTaskID, pieceCount, pieceIndex);
-                pieceIndex = mmBundle.getInt("key_piece_index");
-                pieceCount = mmBundle.getInt("key_piece_count");
-                byte[] pieceBytes = mmBundle.getByteArray("key_piece");
-                // pieceBytes can not be null
-                if (pieceBytes == null) {
-                    pieceBytes = new byte[]{};
-                }
-
-                // merge the piece into the buffer; the first value tells whether it was the last piece
-                PieceUtil pieceUtil = PieceUtil.INSTANCE;
-                // merge appends the piece to the bytes gathered so far; the loop stops only when
-                // it reports the last piece.
-                Pair<Boolean, byte[]> isEnd2Value = pieceUtil.merge(byteArrayPiece, pieceBytes, pieceCount, pieceIndex);
-                lastPiece = isEnd2Value.getFirst();
-                byteArrayPiece = isEnd2Value.getSecond();
-                pieceIndex++;
-            } while (!lastPiece);
-            reqByteArray = byteArrayPiece;
+            reqByteArray = collectRequestPieces(tmpNetworkTask, reqTaskID);
+        } catch (PieceSequenceException e) {
+            // A broken sequence leaves reqByteArray null, so nothing is written and false is
+            // returned.
+            Log.e(TAG, "req2Buf() bad piece sequence, task id:%s, %s", reqTaskID, e.getMessage());
         } catch (Exception e) {
             // Any failure while fetching or merging leaves reqByteArray null, so nothing is
             // written and false is returned.
@@ -190,6 +175,55 @@
     }
 
     /**
+     * Pulls every request piece of a task and merges them. The first getPiece passes count -1 and
+     * index 0; later calls pass the count the task reported and the index it returned plus one, so
+     * the task still drives the sequence. Every bundle must report the same non-negative count and
+     * an index above the previous one and below that count (a count of 0 still allows index 0), so
+     * the loop ends after a bounded number of round trips even if merge never reports the last
+     * piece.
+     */
+    private byte[] collectRequestPieces(NetworkTask task, int taskId) throws Exception {
+        byte[] byteArrayPiece = new byte[]{};
+        PieceUtil pieceUtil = PieceUtil.INSTANCE;
+        int expectedCount = -1;
+        int lastIndex = -1;
+        int requestIndex = 0;
+        boolean lastPiece = false;
+        while (!lastPiece) {
+            Bundle mmBundle = task.getPiece(taskId, expectedCount, requestIndex);
+            if (mmBundle == null) {
+                throw new PieceSequenceException("no bundle for requested index " + requestIndex);
+            }
+            int pieceIndex = mmBundle.getInt("key_piece_index");
+            int pieceCount = mmBundle.getInt("key_piece_count");
+            if (pieceCount < 0) {
+                throw new PieceSequenceException("invalid piece count " + pieceCount);
+            }
+            if (expectedCount != -1 && pieceCount != expectedCount) {
+                throw new PieceSequenceException("piece count changed from " + expectedCount + " to " + pieceCount);
+            }
+            if (pieceIndex <= lastIndex || pieceIndex >= Math.max(pieceCount, 1)) {
+                throw new PieceSequenceException("piece index " + pieceIndex + " after " + lastIndex + " of count " + pieceCount);
+            }
+            byte[] pieceBytes = mmBundle.getByteArray("key_piece");
+            // pieceBytes can not be null
+            if (pieceBytes == null) {
+                pieceBytes = new byte[]{};
+            }
+
+            // merge appends the piece to the bytes gathered so far; the first value tells whether
+            // it was the last piece
+            Pair<Boolean, byte[]> isEnd2Value = pieceUtil.merge(byteArrayPiece, pieceBytes, pieceCount, pieceIndex);
+            lastPiece = isEnd2Value.getFirst();
+            byteArrayPiece = isEnd2Value.getSecond();
+            expectedCount = pieceCount;
+            lastIndex = pieceIndex;
+            requestIndex = pieceIndex + 1;
+        }
+        return byteArrayPiece;
+    }
+
+    /**
      * Returns the task's mergePiece code for the last piece, or RESP_FAIL_HANDLE_DEFAULT when the
      * task is missing or any step throws.
      */
@@ -299,6 +333,15 @@
         Log.i(TAG, "networkAnalysisCallBack()");
     }
 
+    /**
+     * Thrown when a task hands back request pieces that do not form a sane sequence.
+     */
+    private static final class PieceSequenceException extends Exception {
+        PieceSequenceException(String message) {
+            super(message);
+        }
+    }
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
